Every lazy service getter on the environment takes the environment's lock on every call, even when its service was built long ago. While one thread is busy building, say, the login service for the first time, any other thread that only wants the existing configuration manager, app info or key-value store has to wait for that unrelated build. On the UI thread that can mean a visible stall. Getting a service that already exists should never wait. First use must still produce exactly one shared instance, a null result must still be tried again, and the getters and their aliases must keep their names and results.

The six lazy getters, getConfigManager, getLoginService, getAppInfo, getImageConfig, getHistoryStore and getKeyValueStore, are all declared synchronized, so they all lock the environment object. Each one checks its field for null, calls the matching create method if needed, and returns the field. The lock does its job on first use. The trouble is that it is also taken on every later call, when there is nothing left to decide.

Because all six share one monitor, the cost is not limited to a little locking overhead. The create method runs inside the synchronized method, so the monitor is held for as long as the build takes. During that time no other thread can enter any of the six getters, including those whose field has held a finished object for a long while. The aliases inherit this, since getConfigurationManager, for instance, simply calls getConfigManager.

Take a concrete case. The configuration manager has been built, and a background thread calls getLoginService for the first time. Suppose createLoginService takes 300 milliseconds. If the UI thread calls getConfigManager 10 milliseconds into that build, under the present code it blocks at the method entry for the remaining 290 or so, then finds configManager non-null and returns it. With the new code it reads configManager, sees that it is not null, skips the synchronized block and returns the same object at once.

The application class sets the context and then fetches five of these services at start-up, so most of them probably exist early. That limits how often the wait occurs but does not remove it: the key-value store is not among those five, and whichever thread first asks for it holds up everyone else. A getter that looks like a plain field read should not depend on what another thread is building.

My approach is to check twice. Each getter first looks at its field without the lock. Only when it finds null does it enter a block synchronized on this, check again, and create. The second check matters because two threads can both see null outside. The first to get the monitor builds and stores the service; the second then enters, finds the field set, and skips the create call. Both return the same instance.

That only works if the fields are volatile. With a plain field, a thread reading outside the lock could see the reference before it sees the writes made while the object was constructed, and so use a half-initialised service. A volatile write after the create method returns, paired with the volatile read in the getter, rules this out. So all six service fields become volatile, and the comment above them says why, because the modifier would look removable to someone tidying up later.

The context field needs the same treatment, which is easy to miss. It is written by setContext without a lock and is a plain field today. A thread that sets the context and then calls any lazy getter currently releases the monitor afterwards, and a later builder on another thread acquires that monitor, so the builder happens to see the context. Once an already-built getter stops touching the monitor, that accidental guarantee goes away. Making context volatile replaces it with a deliberate one, and getContext still returns null until setContext runs.

I considered giving each service its own lock, so that two different first builds could also run in parallel. I am not doing that, because create methods may call other getters: the subclass's createImageConfig calls getAppInfo, for example. With separate locks, two services whose create methods reach for each other in opposite orders could deadlock. With one reentrant monitor, a nested call on the building thread simply goes through. The price is that two first builds still queue behind each other, which is acceptable because each happens once.

I also thought about a small generic holder with the check written once and one anonymous subclass per service. It would avoid repeating the block six times, but each service would then need its own anonymous class just to forward to its create method. In a class this flat that is more code and more indirection than the repetition it saves. Keeping the block in the getters also leaves each field, its create call and its accessor easy to follow.

The null case has to stay as it is. If createHistoryStore returns null on the first call, today the field stays null, the getter returns null, and the next call creates again. Under the new lines the first call goes through both checks, stores null and returns null; the second call again finds null and runs createHistoryStore once more. If that one returns an object, the third call returns it without the lock. An exception from a create method likewise leaves the field unset and propagates, as it does now.

A create method that calls its own getter would still recurse, because the monitor is reentrant and the field is still null at that point. I am leaving that alone. It is a mistake in the subclass, the result is the same as before, and guarding against it would be a separate matter with its own choice of exception.

For callers nothing changes in source terms. The signatures keep their names, visibility and return types; synchronized is not part of what a caller compiles against. A subclass that overrides only the create methods is unaffected, and those methods are still called with the environment's lock held, so anything they rely on there continues to hold.

Several comments describe the old arrangement and would become false. The header says that the lazy getters lock on this object and that the context is a plain field. The comment on getConfigManager credits the synchronized modifier, the alias comment speaks of sharing its lock, and the one on getNetworkState calls that getter unsynchronized, unlike the lazy ones. Each has to be reworded. For the network state the remaining difference is that its getter needs no lock even on the first call.

A test should use a small subclass whose create methods count their calls, with createLoginService waiting on a latch. First build the configuration manager, start getLoginService on another thread, wait until its create method has been entered, then call getConfigManager from a third thread with a time limit; it must return the known instance while the latch is still closed. Two further cases are worth pinning down: many threads released together onto one unbuilt getter must produce a create count of one and a single instance, and a create method that returns null and then an object must be called exactly twice over three calls.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds each service through the subclass's create method the first time its getter runs,
- * then hands back that same instance through the getter and its alias names. The lazy getters lock
- * on this object, so callers on different threads share one instance instead of each creating
- * their own. The context, by contrast, is a plain field that stays null until setContext runs.
+ * then hands back that same instance through the getter and its alias names. A service is built
+ * under this object's lock, so callers on different threads share one instance instead of each
+ * creating their own. Once built it is returned without the lock, so nobody who wants an existing
+ * service waits while another one is being built. The context never takes the lock: it is a
+ * volatile field that stays null until setContext runs.
  */
 package com.tmall.wireless.common.core;
 
@@ -14,19 +16,23 @@
  */
 public abstract class CoreEnvironment implements AppEnvironment, ContextProvider {
     /**
-     * Written only by setContext, without a lock; getContext returns null until then.
-     */
-    private Context context;
+     * Written only by setContext, without a lock; getContext returns null until then. Volatile, so
+     * that a create method sees a context set on another thread even if that thread never took the
+     * lock.
+     */
+    private volatile Context context;
     /**
      * Each of these stays null until its getter first runs; a create method that returns null
-     * leaves it null, so the next call creates again.
-     */
-    private ITMConfigurationManager configManager;
-    private LoginService loginService;
-    private AppInfoProvider appInfo;
-    private ImageConfigProvider imageConfig;
-    private HistoryStore historyStore;
-    private KeyValueStore keyValueStore;
+     * leaves it null, so the next call creates again. They are written only under this object's
+     * lock but read without it. Volatile is what makes that safe: a thread that sees the reference
+     * also sees the finished object behind it.
+     */
+    private volatile ITMConfigurationManager configManager;
+    private volatile LoginService loginService;
+    private volatile AppInfoProvider appInfo;
+    private volatile ImageConfigProvider imageConfig;
+    private volatile HistoryStore historyStore;
+    private volatile KeyValueStore keyValueStore;
     /**
      * Built with the environment itself, so its three getters need no lock and all return one
      * object.
@@ -58,19 +64,25 @@
     }
 
     /**
-     * synchronized makes the null check and the create one step; without it two threads could each
-     * create a manager.
-     */
-    public synchronized ITMConfigurationManager getConfigManager() {
+     * The first check lets callers skip the lock once the manager exists. The second, under the
+     * lock, is needed because two threads can both see null outside; without it each would create
+     * a manager. The other lazy getters work the same way. They all share one lock, not one each,
+     * because a create method may call other getters and separate locks could then deadlock.
+     */
+    public ITMConfigurationManager getConfigManager() {
         if (configManager == null) {
-            configManager = createConfigManager();
+            synchronized (this) {
+                if (configManager == null) {
+                    configManager = createConfigManager();
+                }
+            }
         }
         return configManager;
     }
 
     /**
-     * This and the four getters below delegate to getConfigManager, sharing its lock and its
-     * single instance.
+     * This and the four getters below delegate to getConfigManager, sharing its single instance
+     * and, once that is built, its lock-free return.
      */
     public ITMConfigurationManager getConfigurationManager() {
         return getConfigManager();
@@ -93,9 +105,13 @@
     }
 
     @Override
-    public synchronized LoginService getLoginService() {
+    public LoginService getLoginService() {
         if (loginService == null) {
-            loginService = createLoginService();
+            synchronized (this) {
+                if (loginService == null) {
+                    loginService = createLoginService();
+                }
+            }
         }
         return loginService;
     }
@@ -123,9 +139,13 @@
         return getLoginService();
     }
 
-    public synchronized AppInfoProvider getAppInfo() {
+    public AppInfoProvider getAppInfo() {
         if (appInfo == null) {
-            appInfo = createAppInfo();
+            synchronized (this) {
+                if (appInfo == null) {
+                    appInfo = createAppInfo();
+                }
+            }
         }
         return appInfo;
     }
@@ -142,16 +162,24 @@
         return getAppInfo();
     }
 
-    public synchronized ImageConfigProvider getImageConfig() {
+    public ImageConfigProvider getImageConfig() {
         if (imageConfig == null) {
-            imageConfig = createImageConfig();
+            synchronized (this) {
+                if (imageConfig == null) {
+                    imageConfig = createImageConfig();
+                }
+            }
         }
         return imageConfig;
     }
 
-    public synchronized HistoryStore getHistoryStore() {
+    public HistoryStore getHistoryStore() {
         if (historyStore == null) {
-            historyStore = createHistoryStore();
+            synchronized (this) {
+                if (historyStore == null) {
+                    historyStore = createHistoryStore();
+                }
+            }
         }
         return historyStore;
     }
@@ -160,15 +188,20 @@
         return getHistoryStore();
     }
 
-    public synchronized KeyValueStore getKeyValueStore() {
+    public KeyValueStore getKeyValueStore() {
         if (keyValueStore == null) {
-            keyValueStore = createKeyValueStore();
+            synchronized (this) {
+                if (keyValueStore == null) {
+                    keyValueStore = createKeyValueStore();
+                }
+            }
         }
         return keyValueStore;
     }
 
     /**
-     * Unsynchronized, unlike the lazy getters, because the field is final and set at construction.
+     * Needs no lock even on the first call, unlike the lazy getters, because the field is final
+     * and set at construction.
      */
     public NetworkState getNetworkState() {
         return networkState;
